Avatars taken with the camera on the contact screen come out tiny and blurry. The camera is asked for a picture without being told where to store one, so only the small preview thumbnail comes back. That thumbnail is then saved as the contact's head picture and its grey offline copy. Gallery pictures, by contrast, are decoded from the full file and scaled down to about 200 pixels.

Camera avatars should reach the same quality as gallery ones and appear upright. Cancelling the camera must still leave the current picture alone. A camera app that ignores the request should still yield a usable picture.

Tapping the avatar opens a small dialog. The camera button fires MediaStore.ACTION_IMAGE_CAPTURE with request code 1 and no EXTRA_OUTPUT. The comment next to it already admits the consequence: only a thumbnail returns. In onActivityResult the request-1 branch reads the "data" extra as a Bitmap and uses it as pickedAvatar. The save thread then hands that bitmap to BitmapSaver as "head", and a grey copy as "head_gary". So every camera avatar is stored at whatever small preview size the camera app picked. Gallery picks take a different path: the file is decoded with a sample size that brings the larger side down to roughly 200 pixels. The two sources give visibly different quality for the same slot.

The fix the code itself suggests is to give the camera a file to write the full photo into. Then that file goes through the same bounded decode the gallery already uses. I prefer this to other options. Asking for a larger thumbnail is not something the intent supports. Decoding the full photo without sampling would waste a lot of memory for an avatar that ends up around 200 pixels anyway. Reusing the gallery's sampling keeps both sources consistent, and the saved head pictures stay roughly the same size whichever way they were picked.

To make that reuse real and not copied, I move the sampling arithmetic out of the gallery branch into a private helper that takes a path and returns the decoded bitmap. The formula stays exactly as it is: a bounds-only decode, then s as the larger of w / 200 and h / 200, or 1 when both quotients are 0, then a real decode with inDither off. The explanatory comment about 1600 x 1200 giving 8 and 6 moves with it. The gallery branch keeps its order. It reads the Uri from data first, so a cancelled pick still throws into the NullPointerException catch and keeps the current picture. Then it recycles and decodes through the helper. It used to call getPathFromUri twice; now it calls it once, and the result is the same.

For the photo file I use a fixed temporary file under /sdcard/jwkj, the same base the save thread already builds avatar folders from ("/sdcard/jwkj/" + number). A file Uri then fits how the app writes to storage today. The app probably targets an older SDK, given the raw path and the style elsewhere. That still has to be kept in mind if the target is ever raised, because file Uris are refused there. If the folder cannot be created, I do not fail the tap. The intent goes out without EXTRA_OUTPUT as before, and the thumbnail path still works. Any stale temp file is deleted before a new capture so a leftover photo can never be mistaken for a fresh one.

The camera app runs in another process, and this activity may be destroyed while it is in front. The path of the pending photo therefore has to survive recreation. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate from savedInstanceState. onActivityResult is delivered after onCreate on recreation, so the restored path is in place when it is needed. Only the path is kept. The picked bitmap itself is not part of this task, and onCreate does not try to restore it.

The result handling for request 1 needs a different shape. Today it relies on data being null on cancel: data.getExtras() throws before recycleAvatar runs, so the shown picture survives. With EXTRA_OUTPUT many camera apps return null data even on success, so null data can no longer mean cancel. The new branch checks resultCode against RESULT_OK first. On anything else it deletes the temp file and returns, which keeps the current picture exactly as the catch did before. RESULT_OK comes from Activity, which BaseActivity probably extends, as the file already calls startActivityForResult and finish unqualified.

On success, the branch decodes the temp file through the sampling helper if it exists and is non-empty. If that gives nothing, it falls back to the "data" thumbnail when one is present. That covers camera apps that ignore EXTRA_OUTPUT and just return the preview as before. Only when a bitmap is actually in hand does it recycle the old pickedAvatar and show the new one. If neither source yields anything, it logs with the same "my" tag and message the old catch used and leaves the current picture in place. I think that is better than blanking the avatar. The temp file is deleted in every outcome once it has been read, so no full-size photos pile up on the card.

A full-size photo brings a problem the thumbnail often hid. Many cameras store sensor-oriented pixels and record the real orientation only in the EXIF tag. Decoded naively, a portrait shot shows up sideways. I read ExifInterface.TAG_ORIENTATION from the temp file. For ROTATE_90, ROTATE_180 and ROTATE_270 I rotate the already sampled bitmap with a Matrix through Bitmap.createBitmap, and recycle the unrotated one when a new bitmap was made. Rotating after sampling keeps the extra memory to a 200-pixel-class bitmap. If EXIF cannot be read, the IOException is logged and the bitmap is used as is, which is no worse than today.

I keep the rotation to the camera branch. Gallery pictures could carry the same tag, but the task is about camera avatars. Changing how existing gallery picks appear is a separate decision for a later step.

Here is an example. A camera writes a 3264 x 2448 JPEG with orientation ROTATE_90. Today the avatar is the camera app's small preview, which may also be sideways. With the new lines, ws is 16 and hs is 12, so s is 16, and the decode gives about 204 x 153. The rotation then turns it into about 153 x 204, upright. That bitmap becomes pickedAvatar and is what BitmapSaver later writes.

Another example: the user opens the camera and presses back. resultCode is RESULT_CANCELED, so the branch deletes the empty temp file and returns. pickedAvatar and the shown image stay as they were, just as the NullPointerException path left them before.

Several comments become false and need mending: the file header says the avatar tap picks "a camera thumbnail", the picker comment says only a thumbnail returns, and the comment above onActivityResult describes the thumbnail-and-catch flow. The new imports are Matrix, ExifInterface, File and IOException. No name used by the screens that open this activity changes. The extras it reads and the saved folder layout stay the same, and so does the file name BitmapSaver writes.

A test should check a few things. A camera result with RESULT_OK and a large temp JPEG yields a pickedAvatar of at most about 200 pixels on the larger side. A ROTATE_90 tag swaps width and height. A cancelled result keeps the previous bitmap and removes the temp file. A RESULT_OK with no file but a "data" thumbnail still sets the avatar. The temp path also needs to survive activity recreation between the capture and the result.

@@ -1,8 +1,9 @@
 /*
  * Adds a new call contact or edits an existing one, and can start a voice or monitor call to its
  * number. A typeid extra of -1 means creation; any other value takes the CallRecord from the user
- * extra, and 0 also fills the form from it. Tapping the avatar picks a camera thumbnail or a
- * gallery picture into pickedAvatar. Save validates the form on the UI thread, writes the contact
+ * extra, and 0 also fills the form from it. Tapping the avatar picks a camera photo, scaled down
+ * and turned upright, or a gallery picture into pickedAvatar. Save validates the form on the UI
+ * thread, writes the contact
  * and avatar on a worker thread, and closes the screen through saveHandler.
  */
 package com.landalia;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,9 @@
 import com.landalia.notify.BitmapSaver;
 import com.sricctv.R;
 
+import java.io.File;
+import java.io.IOException;
+
 //添加联系人的界面
 public class ContantActivity extends BaseActivity implements View.OnClickListener {
 	Context activityContext;
@@ -50,6 +56,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_info);
 		activityContext =ContantActivity.this;
+		// The camera may run while this screen is destroyed, so the pending photo path is kept.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString("cameraPath");
+		}
 		// With typeid -1, user stays null, and the save step then checks duplicates against every
 		// contact.
 		typeId = getIntent().getIntExtra("typeid", -1);
@@ -119,8 +129,8 @@
 		switch (arg0.getId()) {
 		case R.id.contactsImage:
 			LayoutInflater inflater = LayoutInflater.from(this);
-			// The picker is rebuilt on each avatar tap. Camera uses request 1 without
-			// EXTRA_OUTPUT, so only a thumbnail returns. Gallery uses request 0.
+			// The picker is rebuilt on each avatar tap. Camera uses request 1 and writes the full
+			// photo to a temporary file when one can be made. Gallery uses request 0.
 			View view = inflater.inflate(R.layout.insert_picture_dialog, null);
 			Button fromCameraButton = (Button) view
 					.findViewById(R.id.fromcamera);
@@ -131,6 +141,14 @@
 					pictureDialog.dismiss();
 					//调用照相机
 				    Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
+				    // Without a writable folder the camera falls back to returning a thumbnail.
+				    File photoFile = createCameraFile();
+				    if (photoFile != null) {
+				    	cameraPath = photoFile.getAbsolutePath();
+				    	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+				    } else {
+				    	cameraPath = null;
+				    }
 				    startActivityForResult(intent, 1); 
 				}
 			});
@@ -300,49 +318,40 @@
 	int userId=-1;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Uses the camera's thumbnail from the "data" extra. Cancelling gives null data, and the
-		// NullPointerException catch absorbs it before the shown picture is freed.
+		// A cancelled capture keeps the shown picture. Otherwise the full photo in the temporary
+		// file is scaled and turned upright; camera apps that ignore EXTRA_OUTPUT still give the
+		// "data" thumbnail. The old picture is freed only once a new one is in hand.
 		if(requestCode==1){//相机
-			   try
-			      {
-			        Bundle extras = data.getExtras();
-					   recycleAvatar();
-			        pickedAvatar = (Bitmap) extras.get("data");
-			        
-		            avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		            avatarView.setImageBitmap(pickedAvatar);
-			      }catch(NullPointerException  e){
-			    	  Log.e("my", "用户终止..");
-			      }
+			if (resultCode != RESULT_OK) {
+				deleteCameraFile();
+				return;
+			}
+			Bitmap photo = null;
+			if (cameraPath != null && new File(cameraPath).length() > 0) {
+				photo = decodeSampled(cameraPath);
+				if (photo != null) {
+					photo = rotateByExif(cameraPath, photo);
+				}
+			}
+			if (photo == null && data != null && data.getExtras() != null) {
+				photo = (Bitmap) data.getExtras().get("data");
+			}
+			deleteCameraFile();
+			if (photo == null) {
+				Log.e("my", "用户终止..");
+				return;
+			}
+			recycleAvatar();
+			pickedAvatar = photo;
+			avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			avatarView.setImageBitmap(pickedAvatar);
 		} else if (requestCode == 0) {// 相册
 			 try {
 				 // getData runs before recycleAvatar, so a cancelled pick with null data throws
 				 // into the catch and keeps the current picture.
 				 Uri u= data.getData();
 				 recycleAvatar();
-		    	 BitmapFactory.Options opts = new BitmapFactory.Options();
-		    	    opts.inJustDecodeBounds = true;
-		    	    BitmapFactory.decodeFile(getPathFromUri(u), opts);
-		    	    int w = opts.outWidth;
-		    	    int h = opts.outHeight;
-		        // The sample size is the larger of width / 200 and height / 200, or 1 when both
-		        // sides are under 200. For example, 1600 x 1200 gives 8 and 6, so s = 8 and the
-		        // picture decodes to about 200 x 150.
-		        int w_screen=200,h_screen=200;
-		        int s=1;   //缩放比例
-		        int ws=w/w_screen;
-		        int hs=h/h_screen;
-		        if(ws>0||hs>0){
-		        	if(ws>hs){
-		        		s=ws;
-		        	}else{
-		        		s=hs;
-		        	}
-		        }
-		    	opts.inDither = false;     //不进行图片抖动处理
-		        opts.inSampleSize = s;   //设置缩放比例
-		        opts.inJustDecodeBounds = false;   //重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为 false
-		        pickedAvatar = BitmapFactory.decodeFile(getPathFromUri(u), opts);
+		        pickedAvatar = decodeSampled(getPathFromUri(u));
 		        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		        avatarView.setImageBitmap(pickedAvatar);
 		      
@@ -352,6 +361,101 @@
 					
 		}
 	}
+	/**
+	 * Path of the file the camera writes the pending photo into, or null.
+	 */
+	String cameraPath;
+
+	/**
+	 * Prepares an empty temporary file for the camera, or returns null when the folder cannot be
+	 * created.
+	 */
+	private File createCameraFile() {
+		File dir = new File("/sdcard/jwkj");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, "camera_tmp.jpg");
+		if (file.exists()) {
+			file.delete();
+		}
+		return file;
+	}
+
+	private void deleteCameraFile() {
+		if (cameraPath != null) {
+			new File(cameraPath).delete();
+			cameraPath = null;
+		}
+	}
+
+	/**
+	 * Decodes the picture at path scaled down. The sample size is the larger of width / 200 and
+	 * height / 200, or 1 when both sides are under 200. For example, 1600 x 1200 gives 8 and 6,
+	 * so s = 8 and the picture decodes to about 200 x 150. Returns null if it cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int w = opts.outWidth;
+		int h = opts.outHeight;
+		int w_screen=200,h_screen=200;
+		int s=1;   //缩放比例
+		int ws=w/w_screen;
+		int hs=h/h_screen;
+		if(ws>0||hs>0){
+			if(ws>hs){
+				s=ws;
+			}else{
+				s=hs;
+			}
+		}
+		opts.inDither = false;     //不进行图片抖动处理
+		opts.inSampleSize = s;   //设置缩放比例
+		opts.inJustDecodeBounds = false;   //重新读入图片，读取缩放后的bitmap
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Turns the bitmap by the EXIF orientation of the file it came from. The bitmap is returned
+	 * as is when there is no rotation or the tag cannot be read.
+	 */
+	private Bitmap rotateByExif(String path, Bitmap bitmap) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			Log.e("my", "exif: " + e.getMessage());
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cameraPath", cameraPath);
+	}
+
 	/**
 	 * Called before each new pick and on back, so at most one picked bitmap is held.
 	 */
